The test for a save that the server fails promises that the form can be sent again, but it stops at the failed save and never sends anything a second time. It should really repeat the save once the server recovers, and show that the transfer is stored and charged exactly once.

The name aSaveTheServerFailsCanBeSentAgain makes a promise that its body does not keep. The test puts "transfer/save" into backend.failing, confirms the form, hands the save button to TestSupport.failed and ends there. That helper probably checks the button and the message, but no second save is ever made. A form that looks ready after the failure but silently drops the next save would still pass. So would a failed save that had already stored the transfer or taken the baht.

I want the test to go through the retry itself. After TestSupport.failed I take "transfer/save" out of backend.failing, press mSave and confirm again on the same screen, without retyping anything, because a user would expect the filled form to survive. Checking only isEnabled would be cheaper, but it says nothing about whether the second request leaves the screen. I still assert it before the second press, because performClick runs the listener even on a disabled button and would hide a button that stayed locked.

The failure's message may still be showing when the second save is confirmed, so waiting for any mMessage dialog could end too early. I therefore wait for the server's transfer_saved text. Once that answer is on screen the backend should have finished its work, so the stored transfers and the ledger can be read directly. This relies on TestSupport.dialog returning the newest dialog, which still has to be checked.

The transfer count and the THB balance have to be read before the first try, so that both tries are measured against the same baseline. With a balance of 1000.00, the failed save must leave 1000.00 and the same count. The repeated save of 10 yuan at 5.25 must leave 947.50 and one more transfer. A double charge would leave 895.00 and fail the new assertion, while the present lines read neither the balance nor the count and would let it through.

@@ -287,6 +287,9 @@
 
     @Test
     fun aSaveTheServerFailsCanBeSentAgain() {
+        // Both are read before the first try, so the two tries together can be checked to count once.
+        val count = backend.state.transfers.size
+        val cash = backend.state.ledger.balance("1", Currency.THB)
         // Only the save call fails. The cash and rate still load, so the form opens normally.
         backend.failing += "transfer/save"
         val screen = createScreen()
@@ -297,6 +300,22 @@
         // The form passes the on-screen checks, so the failure comes from the server. The save
         // button is then handed to TestSupport.failed.
         TestSupport.failed(screen.findViewById(R.id.mSave))
+        // performClick works on a disabled button too, so the flag is checked before the next try.
+        assertTrue(screen.findViewById<Button>(R.id.mSave).isEnabled)
+        // The failed try stored no transfer and took no baht.
+        assertEquals(count, backend.state.transfers.size)
+        assertEquals(cash, backend.state.ledger.balance("1", Currency.THB))
+
+        // The server works again, and the form is sent as it stands, with nothing typed anew.
+        backend.failing -= "transfer/save"
+        screen.findViewById<Button>(R.id.mSave).performClick()
+        TestSupport.dialog(R.id.mConfirm)!!.findViewById<Button>(R.id.mConfirm).performClick()
+        // The wait is for the saved text, since the failure's message may still be showing.
+        val savedText = backend.state.messages["th"]!!["transfer_saved"]
+        TestSupport.waitUntil("the saved message") { TestSupport.dialog(R.id.mMessage)?.findViewById<TextView>(R.id.mMessage)?.text?.toString() == savedText }
+        // 10 yuan at 5.25 take 52.50 baht, and only once.
+        assertEquals(count + 1, backend.state.transfers.size)
+        assertEquals(cash - BigDecimal("52.50"), backend.state.ledger.balance("1", Currency.THB))
     }
 
     @Test
